The ranking screen always shows the same fixed "power rewards" heading, whatever opened it. Callers from different kinds of posts, and links that launch the screen through scheme arguments, cannot give it a heading that fits where the user came from. A caller should be able to pass an optional title when opening the screen, and a scheme link should be able to carry one next to the pid. When no title is given, or it is empty, the screen should keep today's default heading. Every existing way of opening the screen must behave exactly as it does now.

Today the heading is set by a single unconditional call in initViews: tv_title.setText(R.string.power_rewards). Nothing the launcher sends can change it. The static open helper writes only a "pid" extra. initViews reads that extra and, when it is empty or missing, falls back to parseJsonArgsFromScheme("pid"). So the screen has two entry paths, an explicit intent and a scheme launch, and neither one can carry a heading.

That is a real gap for a screen opened from more than one context. The program opens it from both a flash-post holder and a regular comment user-list holder, and both pass only postJson.pid. Links that arrive through the scheme have the same limit. The title is the one piece of text on the screen that tells the user what list this is, and it cannot say anything specific.

I want an optional title that flows through both entry paths, with the current string resource as the fallback. The cleanest shape for the intent path is an overload of open that takes context, pid and title. The existing two-argument open then delegates to it with a null title. The name and signature of the two-argument form stay as they are, so both holders compile and behave unchanged.

In the three-argument open I only put the "title" extra when the title is not empty. As a result, a call through the old two-argument form builds exactly the intent it builds today: one "pid" extra and nothing else. That matters more than it looks. Anything that inspects the launching intent sees no new key unless a caller actually asks for a title.

On the reading side I move the title logic out of initViews into a small private method that receives whether the pid came from the scheme. initViews already decides this inside its TextUtils.isEmpty(pid) branch, so I record it in a local boolean there. The method reads the "title" extra first. It consults parseJsonArgsFromScheme("title") only when the extra is empty and the launch took the scheme path.

I considered asking the scheme for a title on every launch. I prefer to tie it to the pid fallback because the scheme helper is only ever called on that path today. A normal intent launch probably has no scheme arguments at all, and I would rather not start calling the helper in a situation it has never been asked to handle. A scheme launch supplies both values from the same arguments, so keeping them on the same path is also the natural reading.

The existing pid lookup casts the helper's result straight to String. For the title I assign the result to an Object and keep it only if it is an instance of String. That way a title argument of some other JSON type, such as a number, is simply ignored instead of throwing a ClassCastException while the screen starts. A null result fails the instanceof test, so a missing argument also leaves the title empty.

The final step is the same decision for both paths. If the resolved title is empty, the method calls tv_title.setText(R.string.power_rewards), exactly as now. Otherwise it sets the string itself. I use TextUtils.isEmpty for this check, matching how the file already treats the pid, so both null and "" mean "use the default". A title made only of spaces is not empty by that test and would be shown as given. I accept that, because the caller asked for it.

The rest of initViews keeps its order. The pid is still resolved first, the title right after it, and then refresh and load-more are switched off. After that the adapter is created, the header is built and the request starts. The title never touches the request or the header, so fetchTopUsers, onNext and onError are unaffected. The comment that initHeaderView must run before fetchTopUsers stays true.

Two comments need mending. The class comment describes how initViews gets its pid, so it should also say where the title comes from and that it falls back to the default heading. The Javadoc on the two-argument open says it starts the screen with pid as the "pid" extra. That is still true, but it should mention that it delegates with no title so the default heading stays. The new overload gets its own short Javadoc naming the "title" extra and the empty-title behaviour.

Take a concrete case. Under the present lines, open(context, "123") starts the screen with pid "123", and the title reads whatever R.string.power_rewards holds. Under the new lines the same call delegates to the three-argument form with null. No "title" extra is written, the extra reads back as null, and fromScheme is false, so the scheme is not consulted. The same resource string is shown. A call like open(context, "123", "Flash rewards") puts both extras, and the heading reads "Flash rewards".

For a scheme launch with pid "88" and a title argument "Top readers", the intent has no "pid" extra. The pid comes from the scheme as before, fromScheme becomes true, the "title" extra is empty, and the scheme title "Top readers" is shown. If that link carries no title, or a non-string one, the heading falls back to the resource. An explicit intent that carries a title but no pid takes the scheme path for the pid. Its own "title" extra still wins, because the extra is read first.

A test should pin down a few cases. The two-argument open must produce an intent with exactly one extra. The three-argument open with null or "" must produce the same intent. A non-empty title must reach tv_title unchanged. On the scheme path, a string title argument must be used, while a missing or numeric one must leave the default heading. And a title extra must never be overridden by a scheme argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users ranked for a given pid, with a header giving their count and the total
  * received amount. initViews reads pid from the launching intent or, failing that, from scheme
- * arguments, builds the header off-screen and starts one request through ReadMiniApi. The response
+ * arguments, builds the header off-screen and starts one request through ReadMiniApi. The title
+ * comes from an optional "title" extra or, for scheme launches, a "title" scheme argument, and
+ * falls back to the default power rewards heading when neither gives a non-empty string. The response
  * is observed on the main thread: a non-empty read_mini_tops list fills the adapter and header,
  * and anything else shows the empty view. The header is attached to the adapter only with the
  * first non-empty result, and errors show a retry view that repeats the request.
@@ -53,11 +55,23 @@
     private LinearLayout headerView;
 
     /**
-     * Starts the screen with pid as the "pid" extra, which initViews reads first.
+     * Starts the screen with pid as the "pid" extra, which initViews reads first. No title is
+     * passed, so the default heading is shown.
      */
     public static void open(Context context, String pid) {
+        open(context, pid, null);
+    }
+
+    /**
+     * Starts the screen with pid as the "pid" extra and title as the "title" extra. A null or empty
+     * title is not written to the intent, which keeps the default heading.
+     */
+    public static void open(Context context, String pid, String title) {
         Intent starter = new Intent(context, PeopleGetPowerActivity.class);
         starter.putExtra("pid", pid);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra("title", title);
+        }
         context.startActivity(starter);
     }
 
@@ -70,10 +84,12 @@
     protected void initViews() {
         pid = getIntent().getStringExtra("pid");
         // An empty or missing extra falls back to the pid carried in the scheme arguments.
+        boolean fromScheme = false;
         if (TextUtils.isEmpty(pid)) {
             pid = (String) parseJsonArgsFromScheme("pid");
-        }
-        tv_title.setText(R.string.power_rewards);
+            fromScheme = true;
+        }
+        showTitle(fromScheme);
         // Pull-to-refresh and load-more are both off, so the list comes only from the single fetch
         // and its retries.
         refreshLayout.setEnableRefresh(false);
@@ -84,6 +100,23 @@
         // it creates.
         initHeaderView();
         fetchTopUsers();
+    }
+
+    private void showTitle(boolean fromScheme) {
+        String title = getIntent().getStringExtra("title");
+        // Scheme arguments are consulted only for scheme launches, the same path that supplies pid.
+        // A non-string value is ignored rather than cast.
+        if (TextUtils.isEmpty(title) && fromScheme) {
+            Object schemeTitle = parseJsonArgsFromScheme("title");
+            if (schemeTitle instanceof String) {
+                title = (String) schemeTitle;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(R.string.power_rewards);
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     private void initHeaderView() {
